Resolutions written in different units cannot be set against each other. A value only converts between dpi and dppx, and a dpcm value converts to nothing but itself, so code that has to decide whether a 2dppx screen meets a limit of 75dpcm gets an exception instead of an answer. Resolution limits are about exactly this question. Please let a resolution report its density on one common scale whatever its unit, be ordered against another resolution, and be checked against an optional lower and upper limit, both inclusive. Existing conversion, equality and text output must stay as they are.

A resolution is a number plus a unit, and the unit is one of three codes: 28 for dpi, 29 for dpcm and 30 for dppx. What one usually wants to know about such a value is whether it is at least or at most some other density. Today the class offers no direct way to ask that. The only route is convert, and it covers only part of the ground.

The switch in convert knows two crossings. A stored dpi value divides by 96 when dppx is wanted, and a stored dppx value multiplies by 96 when dpi is wanted. Everything else falls through to the DomException with INVALID_ACCESS_ERR, and the comment there names dpcm to another unit as one of those cases. So a caller holding 2dppx and 75dpcm has no unit that both sides can reach. Asking the first for dpi gives 192, asking the second for dpi throws.

The obvious remedy is to teach convert about dpcm. I decide against it. The existing tests state that 5dpcm asked for in dpi and 96dpi asked for in dpcm are both invalid access, so the refusal is deliberate behaviour that callers may lean on. Changing it would turn an exception into a number for everyone, when the need is only to compare. A separate, clearly named path gives the answer and leaves convert with its present contract.

For the common scale I take dots per inch. An inch is 2.54 centimetres, so a dpcm value times 2.54 is its dpi, and dppx already has its factor of 96 in convert. That makes the new method, toDotsPerInch, very small: it handles dpcm itself and hands every other unit to convert with dpi as the target. A dpi value then comes back as stored, a dppx value is multiplied exactly as before, and a unit code outside the three still ends in the same DomException, so no second error rule appears.

Precision deserves a moment. The stored value is a float, while 2.54 has no exact binary form. If I compared in double, 1dpcm and 2.54dpi would come out different merely because one side is a widened float and the other is not. So the product is computed in double and rounded back to float, which makes those two equal in density. The cost is that two neighbouring float values in dpcm or dppx can occasionally round to the same dpi. That is a difference in the last bit, and I accept it for a density check.

On top of that sits compareDensity, which returns the sign in the usual comparator manner through Float.compare. I do not make the class Comparable. The equality check compares the unit as well as the value, so 96dpi and 1dppx are not equal there, although their densities are. A natural ordering that returns zero for unequal objects would surprise sorted collections, so a method whose name says what it compares is the more honest choice. Equality itself stays untouched.

The range check, isWithin, takes a lower and an upper limit and treats a null limit as open, because a condition often has only one side. Both ends are inclusive, which is how minimum and maximum limits normally read. If the lower limit lies above the upper one, nothing passes, and that needs no special code. A null passed to compareDensity is a plain programming error and fails with a NullPointerException. Float.compare sorts NaN above every number and negative zero below zero; neither is a sensible density, so I add nothing for them.

With the unit codes now needed in a further method, bare 28, 29 and 30 become hard to follow, so I give them private names and use those in convert and in the suffix lookup in getCssText. The factor 96 gets a name as well and stays a float, so the two existing formulas compute exactly what they do now. The values of the codes do not move, and the lookup still subtracts 28, so unit 29 still selects "dpcm".

Take 2dppx against 75dpcm. At present, the first converts to 192 in dpi and the second throws, so there is no result. With the new methods the densities are 192 and 190.5, the comparison is positive, and the 2dppx value is within a range whose lower limit is 75dpcm. Take 100dpcm with limits of 192dpi and 3dppx: convert refuses the middle value today, whereas the densities become 254, 192 and 288, and the check says yes.

Tests should pin 100dpcm at 254 dots per inch and 1dpcm level with 2.54dpi, since these show the factor and the rounding. They should show 96dpi and 1dppx comparing as zero while remaining unequal, a value sitting exactly on each limit being accepted, each limit being left open in turn, and crossed limits rejecting everything. An unknown unit code such as 27 should still give invalid access when its density is requested. The present assertions on convert need no change, and they guard the decision to leave its refusals alone.

@@ -2,6 +2,8 @@
  * Holds a float resolution with its own unit, dpi, dpcm or dppx (units 28 to 30), under one fixed
  * primitive type. convert returns the value in the same unit, or converts only between dpi and
  * dppx. Equality checks the unit separately because the primitive type is the same for all units.
+ * Densities of all three units, dpcm included, can be compared through their dots per inch; there
+ * 96dpi and 1dppx rank the same, although they are not equal.
  */
 package app.html.render.style.css.core.values;
 
@@ -17,7 +19,14 @@
 import org.w3c.dom.DOMException;
 
 public class Resolution extends CssValue {
-    // Unit suffixes, indexed by unit type minus 28
+    private static final short UNIT_DPI = 28;
+    private static final short UNIT_DPCM = 29;
+    private static final short UNIT_DPPX = 30;
+    // 1dppx is 96dpi
+    private static final float DPI_PER_DPPX = 96.0f;
+    // An inch is 2.54 centimetres, so 1dpcm is 2.54dpi
+    private static final double DPI_PER_DPCM = 2.54;
+    // Unit suffixes, indexed by unit type minus UNIT_DPI
     private static String[] UNITS;
     private float value;
     private short unit;
@@ -48,16 +57,16 @@
         // Only dpi (28) and dppx (30) convert into each other, 1dppx being 96dpi
         switch (this.unit) {
             // For example, 192 dpi asked for in dppx gives 192 / 96 = 2.
-            case 28: {
-                if (unitType == 30) {
-                    return this.value / 96.0f;
+            case Resolution.UNIT_DPI: {
+                if (unitType == Resolution.UNIT_DPPX) {
+                    return this.value / Resolution.DPI_PER_DPPX;
                 }
                 break;
             }
-            case 30: {
-                if (unitType == 28) {
+            case Resolution.UNIT_DPPX: {
+                if (unitType == Resolution.UNIT_DPI) {
                     // For example, 2 dppx asked for in dpi gives 2 * 96 = 192.
-                    return this.value * 96.0f;
+                    return this.value * Resolution.DPI_PER_DPPX;
                 }
                 break;
             }
@@ -65,6 +74,16 @@
         // Reached for dpcm to another unit, for dpi or dppx to any unit except each other, and for
         // a stored unit outside 28 to 30.
         throw new DomException(DOMException.INVALID_ACCESS_ERR);
+    }
+    
+    // Returns the density in dots per inch for any of the three units. Unlike convert, this accepts
+    // a dpcm value; an unknown unit still ends in the exception of convert.
+    public float toDotsPerInch() {
+        if (this.unit == Resolution.UNIT_DPCM) {
+            // Rounded back to float, so that 1dpcm and 2.54dpi have the same density
+            return (float)(this.value * Resolution.DPI_PER_DPCM);
+        }
+        return this.convert(Resolution.UNIT_DPI);
     }
     
     @Override
@@ -81,10 +100,25 @@
         return ShortHelper.areEqual(this.getPrimitiveType(), resolution.getPrimitiveType()) && ShortHelper.areEqual(this.unit, resolution.unit) && FloatHelper.areEqual(this.value, resolution.value);
     }
     
+    // Negative, zero or positive as this density is lower than, the same as or higher than the
+    // other one, whatever the units. Zero does not imply equality: 96dpi and 1dppx give zero.
+    public int compareDensity(final Resolution other) {
+        return Float.compare(this.toDotsPerInch(), other.toDotsPerInch());
+    }
+    
+    // Tells whether this density lies between the two limits, both inclusive. A null limit leaves
+    // that side open.
+    public boolean isWithin(final Resolution min, final Resolution max) {
+        if (!ObjectHelper.referenceEquals(null, min) && this.compareDensity(min) < 0) {
+            return false;
+        }
+        return ObjectHelper.referenceEquals(null, max) || this.compareDensity(max) <= 0;
+    }
+    
     @Override
     public String getCssText() {
         // The unit must be 28 to 30, or the index falls outside the three-entry table; unit 29
         // selects "dpcm".
-        return StringHelper.concat(FloatHelper.format(this.value, CultureInfo.INVARIANT), Resolution.UNITS[this.unit - 28]);
+        return StringHelper.concat(FloatHelper.format(this.value, CultureInfo.INVARIANT), Resolution.UNITS[this.unit - Resolution.UNIT_DPI]);
     }
 }
